Putting a ContainerMessage together in code is awkward and easy to get wrong. The header and its presence flag must be set separately, and a header without the flag is silently left out of the size. A freshly created message has no item list, so parsing even one item into it fails. A size remembered earlier also survives later parsing. I want supported ways to set or drop the header, append items and empty the items, on a message usable straight after construction, with the remembered size following those changes and parsing. Existing direct field use must keep working.

ContainerMessage exposes its state as public fields and leaves it to whoever fills them to keep those fields consistent. Three facts have to hold together: hasHeader must agree with header, items must be a list that can be iterated, and cachedSize must not outlive the content it was computed from. At present only mergeFrom does some of this work, inline, and anyone building a message in code has to repeat it from memory. That is the gap I want to close.

The header pair is the easiest to get wrong. getSerializedSize counts the header only when hasHeader is set, so assigning header and forgetting the flag gives a message whose header is silently missing from the size. The opposite mistake, a true flag with a null header, probably fails inside the library once the size is computed. One setter that derives the flag from the argument rules out both. I let null mean "no header", because that gives callers a way to drop it without a second method, and it matches the optional nature of field 1.

The list has its own trap. The field is declared without an initial value, so it is null after construction, and the parsing branch for field 2 calls isEmpty on it directly. PaymentServiceMessage gets around this by assigning Collections.EMPTY_LIST right after creating the object. I make that same value the field's default, so a new message is usable at once and the existing assignment simply stores what is already there. I choose the shared empty list over an eager ArrayList because the swap on first add already exists for exactly this situation, and a message without items then allocates nothing extra.

Take a freshly constructed message and the two input bytes 18 and 0, which are one item with an empty body. Today the tag leads to the item branch, the item is read, and this.items.isEmpty() throws a NullPointerException because items is null. With the new default the list is empty rather than null, an ArrayList takes its place, and the message ends up holding one item. Input that carries only a header parses today as well, but leaves items null behind it; afterwards items is an empty list there too.

The remembered size is the less visible problem. Suppose items is the empty list, there is no header, and the size has been asked for once, so cachedSize is 0. Parsing the same bytes 18 and 0 into that message adds an item, yet neither parsing branch touches cachedSize, so getCachedSize still answers 0. The real size is 2, one byte for the tag and one for the length, assuming an empty item has size 0. With the new code the field goes back to -1 when the item is stored, and the next getCachedSize computes 2. This matters because the library probably uses the cached value as the length prefix when a message is nested in another.

I could leave mergeFrom alone and only add the building methods, but then the swap of the empty list and the handling of the flag would live in two places and could drift apart. So mergeFrom goes through the same methods. In the header branch the object passed is always newly created, so the derived flag is true exactly as the literal was. The call still comes after readMessage, so a read that throws leaves the previous header and flag untouched, as it does now.

Another option is to make the fields private and force everyone through methods. That would break PaymentServiceMessage, which assigns header, items and cachedSize directly, so the fields stay public with their names and types. The price is that a direct assignment still does not reset the size, and I say so in the comment on cachedSize. A second limit is that changing a header or item object after handing it over is not noticed either, since this class only sees its own methods being called.

Emptying the items replaces the list with the shared empty one instead of calling clear on it. If a caller has assigned a list of its own, that list keeps its contents. Appending behaves as the parsing code does today: an empty list is exchanged for a fresh ArrayList, while a non-empty one is added to in place. A non-empty unmodifiable list therefore still refuses the add, and I do not widen the behaviour to cover that.

The new methods return the message itself so that calls can be chained while building. A null item is not treated specially; unlike a null header it has no sensible meaning in a repeated field, and it would probably fail when the size is computed. The class comment currently says the stored size is reused until it is recomputed, which stops being the full story, so it needs to mention the reset.

Tests should pin down that a new message accepts a parsed item without any setup, that setting a header turns hasHeader on and setting null turns it off, and that items keep their order as they are appended. For the size, a test should call getCachedSize before and after each of the three methods and a parse that stores a field, and compare the result with getSerializedSize. One more should confirm that emptying the items leaves a caller's own list intact and that appending afterwards works.

@@ -2,7 +2,8 @@
  * Protobuf-micro message with an optional header as field 1 (an OrderResponse) and repeated field
  * 2 holding ClientInfoMicro items. mergeFrom reads tagged fields until end of input, and writeTo
  * emits the header before the items. getSerializedSize computes the byte size and stores it, and
- * getCachedSize reuses it until it is recomputed.
+ * getCachedSize reuses it until it is recomputed or reset. setHeader, addItem and clearItems change
+ * the content and reset the stored size; mergeFrom stores what it reads through the same methods.
  */
 package unnamed;
 
@@ -12,18 +13,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ContainerMessage extends MessageMicro {
 
     public boolean hasHeader;
-    public List items;
+    /**
+     * Starts as the shared empty list, which cannot be added to; addItem puts an ArrayList in its
+     * place.
+     */
+    public List items = Collections.EMPTY_LIST;
 
     public OrderResponse header;
 
     /**
-     * -1 means not yet computed; every call to getSerializedSize overwrites it.
+     * -1 means not yet computed; every call to getSerializedSize overwrites it. setHeader, addItem
+     * and clearItems set it back to -1, assigning the public fields directly does not.
      */
     public int cachedSize = -1;
 
@@ -32,6 +39,40 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Sets field 1 and keeps hasHeader in step with it. Passing null takes the header out of the
+     * message.
+     */
+    public ContainerMessage setHeader(OrderResponse header) {
+        this.hasHeader = header != null;
+        this.header = header;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one item to field 2, after those already present.
+     */
+    public ContainerMessage addItem(ClientInfoMicro item) {
+        // An empty list may be the shared one, so it is swapped for a fresh ArrayList before the
+        // first add.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes all items out of the message. The list held so far is let go, not emptied.
+     */
+    public ContainerMessage clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.cachedSize = -1;
+        return this;
     }
 
     public int getSerializedSize() {
@@ -58,8 +99,7 @@
             if (tag == 10) {
                 OrderResponse header = new OrderResponse();
                 input.readMessage(header);
-                this.hasHeader = true;
-                this.header = header;
+                setHeader(header);
             } else if (tag != 18) {
                 // Unknown fields are skipped; if parseUnknownField returns false, parsing stops
                 // and the partly filled message is returned.
@@ -69,12 +109,7 @@
             } else {
                 ClientInfoMicro item = new ClientInfoMicro();
                 input.readMessage(item);
-                // items must already be non-null; an empty list is swapped for a fresh ArrayList
-                // before the first add.
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList();
-                }
-                this.items.add(item);
+                addItem(item);
             }
         }
     }
